The download notification only makes sense when the total size of the APK is known. If no usable total is reported, the percentage is meaningless or cannot be computed at all. In that case, show the download as running with unknown progress, so users still see sensible activity.

The progress callback computes currentLength * 100 / totalLength without looking at totalLength, and updateNotification always draws a determinate bar out of 100 with the number as text. That works only for a positive total. A response without a declared length probably arrives here as -1, the usual convention, though what HttpUtils passes still has to be checked. With 512 bytes read and a total of -1, the present lines give -51200, which goes straight into the text and the bar. The value also changes with nearly every chunk, so the check against progress[0] no longer limits how often a notification is posted. A total of 0 is worse: the division throws ArithmeticException out of the callback, which probably ends the download.

I want one reserved progress value meaning "unknown", chosen in the callback whenever the total is not positive, and recognised by updateNotification. The bar then becomes indeterminate, which setProgressBar already supports through its last argument, now fixed at false. Simply returning from the callback when the total is unusable would avoid the bad numbers, but the user would see no notification from it at all. Clamping to 0 would look like a stalled download.

The reserved value has to be -2 rather than -1, because downloadApk starts its last reported percent at -1 and the first unknown report would otherwise be taken as unchanged and skipped. Since the value stays constant, later chunks fall under the existing check and the notification is posted once. If a positive total turns up later, the percentage differs from -2 and the bar becomes determinate again. For the text I use "--" instead of a number, which also reads acceptably if the layout puts a percent sign beside it.

A test should pin down that 512 of 2048 still gives 25 with a determinate bar, and that 512 with a total of -1 or 0 gives an indeterminate bar, "--" as text, no exception, and no second post for the next chunk. ApkUpdateHelper only builds an Intent for this service, so nothing changes in how it starts a download.

@@ -111,8 +111,15 @@
     }
 
     /**
+     * Reported instead of a percentage when the total size is not known. It differs from the -1
+     * that downloadApk starts with, so the first such report is still posted.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+
+    /**
      * Rebuilds the whole notification on each call, and notify with the same id replaces the
-     * previous one; progress is read against a bar maximum of 100.
+     * previous one; progress is read against a bar maximum of 100, or shown as an indeterminate
+     * bar when it is PROGRESS_UNKNOWN.
      */
     private void updateNotification(int id, int progress) {
         Log.d("ApkDownloadService", "updateNotification");
@@ -120,8 +127,9 @@
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_view_sample);
         contentView.setTextViewText(R.id.notificationTitle, getString( R.string.android_updates_download ));
-        contentView.setTextViewText(R.id.notificationPercent, String.valueOf(progress));
-        contentView.setProgressBar(R.id.notificationProgress, 100, progress ,false );
+        final boolean unknown = progress == PROGRESS_UNKNOWN;
+        contentView.setTextViewText(R.id.notificationPercent, unknown ? "--" : String.valueOf(progress));
+        contentView.setProgressBar(R.id.notificationProgress, 100, unknown ? 0 : progress, unknown);
 
         // Tapping the notification brings MainActivity forward, with CLEAR_TOP and SINGLE_TOP
         // reusing an existing instance.
@@ -223,9 +231,13 @@
 
             HttpUtils.downloadFromUrl(url, filepath, new HttpUtils.ProgressListener() {
                 @Override public void update(long currentLength, long totalLength) {
-                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                    // 512*100/2048 = 25.
-                    int currentProgress = (int)( currentLength * 100 / totalLength);
+                    int currentProgress = PROGRESS_UNKNOWN;
+                    // Only a positive total allows a percentage to be computed.
+                    if ( totalLength > 0 ) {
+                        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
+                        // gives 512*100/2048 = 25.
+                        currentProgress = (int)( currentLength * 100 / totalLength);
+                    }
                     // Skipping unchanged percentages avoids posting a notification for every
                     // chunk.
                     if ( currentProgress == progress[0] ) {
